When a formula is rejected, the validator says what kind of error it is and gives a message, but never where in the text the problem sits. In a long formula the user has to hunt for the missing operator or the stray bracket. We want a screen to be able to ask, optionally, which characters of the validated text an error refers to, for every kind of error the validator reports, so it can highlight them. Screens that do not ask must see exactly the same errors, messages and success signal as today.

Every failing step in this validator ends in throwError, which builds a message and invokes onErrorOccurs with the error, that message and an empty string. Nothing in that call says where the failure is. The steps themselves do know, or nearly know: the division check has just run a regex over the sequence, the operand check has just looked at the first and last char, and the loop holds the index of the offending token. That knowledge is dropped at the moment the error is raised.

The least disruptive way to expose it is a separate, optional callback that receives the error and an IntRange into the sequence handed to validate. FormulaInputField registers its error callback as a lambda with two parameters and ignores the second, so adding a third parameter to that type would stop it compiling. Putting offsets into the empty string would compile, but it would make every reader parse numbers out of text and would change what existing callbacks receive. With a second callback, anyone who does not register it gets the same call with the same arguments as now.

I make the range a required argument of throwError instead of an optional one. Every error this class raises can be tied to some characters, and a required argument means a check added later cannot silently forget its position. The new callback fires right after the existing one, so a screen that sets both can show the message first and then mark the text. When no error occurs it is never called, and I leave the success path alone.

Division by zero is the easy case. The check uses containsMatchIn, which finds the match and throws away its location; find with the same regex succeeds in exactly the same cases and also gives a range. For "8/0+1" the present line only yields true, while the new one yields the match "/0", so the range is 1..2, covering the slash and the zero.

The illegal char step needs more care. It replaces each token with a single space, so as soon as a token is longer than one char the copy is shorter than the sequence and its offsets are wrong. Take "10%4", for which the tokenizer probably returns "10" and "4". Today the copy is " % ", where the percent sign sits at index 1, although it is at index 2 in the input. Blanking each token with as many spaces as it has chars gives "  % ", and the index becomes 2. The first non-empty piece after splitting is still "%", so the error and the name passed to the message are unchanged, and the range is 2..2.

Searching the original sequence for the wrong text would look simpler, but it can hit the same char inside an earlier token, for example in a field name if the tokenizer accepts such names. In the blanked copy the reported piece is by construction the first text that is not a space, so looking it up there always lands on the right spot. The range uses the length of that piece, because several unrecognised chars in a row are reported together.

For a formula that starts or ends with an operator, the range is that one char. If both ends are operators, as in "+1+", I report the start, because that is the condition tested first and one error is raised either way. When there is no operator at all, no single char is at fault, so the whole sequence is the honest answer: "12" gives 0..1.

The neighbour check works on token strings and has no offsets. The tokenizer lives elsewhere and I do not want to change what it returns just for this, so I recover positions by searching for each token in turn, starting where the previous one ended. That is sound because this step runs only after the illegal char step has found nothing but blanks outside the tokens, and because comparing neighbours already relies on the tokens being in reading order. It does assume that tokens are literal slices of the input, which the existing replace call assumes as well; it still has to be checked against the tokenizer.

I let the range cover both tokens of the offending pair, since the fault lies between them. For "1+2(3)", with one token per number, operator and bracket, the loop stops today at "2" followed by "(" and reports MISSING_OPERATOR with no position. Afterwards the same error arrives with the range 2..3. Blanks between the two tokens fall inside the range, which suits a highlight. The positions are worked out only once a pair fails, so a valid formula does not pay for them.

Unbalanced input is the remaining case. The condition joins an odd brace count and a non-zero bracket count, and I split it so that the range points at the kind that failed, with braces first as now. To find the char I walk the sequence, remember openings and drop one at each closing. A closing with nothing open is returned at once; otherwise the first opening left over is returned. An odd number of braces, or unequal numbers of brackets, always leaves at least one unpaired, so there is always something to return. "((1+2)" gives 0..0 and "1+2)" gives 3..3.

I deliberately do not make this step stricter. A sequence such as ")(" has equal counts and passes it today, and it keeps passing, because the pairing walk runs only after the existing condition has already failed. Tightening that rule would reject formulas that are let through now, which is a separate decision.

Tests should pin one range for each error kind, including "10%4" so that a token longer than one char stays covered, and a formula with a repeated number such as "2+2(2)", where the expected range is 2..3 and not something anchored on the first "2". One test should register only the existing callback and confirm it still gets the same pair and the empty string. Another should confirm that a valid formula never triggers the new callback. The range is inclusive, so a screen that feeds it to a text span has to add one to its end.

@@ -10,7 +10,16 @@
 class FormulaValidator {
     private var onErrorOccurs: ((Pair<FormulaValidationError, String>, String) -> Unit)? = null
     private var onSuccessCallback: (() -> Unit)? = null
+    private var onErrorRange: ((FormulaValidationError, IntRange) -> Unit)? = null
     private val operators = listOf("+", "-", "*", "/")
+
+    /**
+     * Optional callback that tells which chars of the validated sequence an error refers to.
+     * The range is inclusive; the callback is invoked right after the error callback.
+     */
+    fun setOnErrorRangeCallback(callback: (FormulaValidationError, IntRange) -> Unit) {
+        this.onErrorRange = callback
+    }
 
     fun setOnErrorOccursCallback(callback: (Pair<FormulaValidationError, String>, String) -> Unit) {
         this.onErrorOccurs = callback
@@ -28,9 +37,9 @@
         // Matches "/" followed by a zero value such as "0", "00" or "0.0"; "/05" or "/0.5" do not
         // match.
         val regexDivisionByZero = """/0+(\.0*)?(?![\d.])""".trimMargin().toRegex()
-        val foundDivisionByZero = regexDivisionByZero.containsMatchIn(sequence)
-
-        if (foundDivisionByZero) throwError(FormulaValidationError.DIVISION_BY_ZERO)
+        val foundDivisionByZero = regexDivisionByZero.find(sequence)
+
+        if (foundDivisionByZero != null) throwError(FormulaValidationError.DIVISION_BY_ZERO, foundDivisionByZero.range)
         else checkForIllegalChars(sequence)
     }
 
@@ -44,11 +53,13 @@
         val tokens = FormulaTokenizer.tokenize(sequence)
         // Every token is blanked out; whatever non-blank text remains was not recognised by the
         // tokenizer. Example: tokens "1","4" in "1%4" leave " % ", reported as "%".
-        val sequenceCopy = tokens.sortedByDescending { it.length }.fold(sequence.toString()) { acc, i -> acc.replace(i, " ") }
+        // A blank is as long as its token, so positions in the copy match those in the sequence.
+        val sequenceCopy = tokens.sortedByDescending { it.length }.fold(sequence.toString()) { acc, i -> acc.replace(i, " ".repeat(i.length)) }
 
         if (sequenceCopy.isNotBlank()) {
             val wrongChar = sequenceCopy.split(" ").first { it.isNotEmpty() }
-            throwError(FormulaValidationError.WRONG_VALUE, wrongChar)
+            val start = sequenceCopy.indexOf(wrongChar)
+            throwError(FormulaValidationError.WRONG_VALUE, start until start + wrongChar.length, wrongChar)
         } else checkForFormulaSuitability(sequence, tokens)
     }
 
@@ -57,8 +68,8 @@
         val regex = """[^+*/\-]+""".trimMargin().toRegex()
         val foundIllegal = regex.matches(sequence)
 
-        if (foundIllegal) throwError(FormulaValidationError.NO_OPERATOR)
-        else checkOnCompleteExpression(list)
+        if (foundIllegal) throwError(FormulaValidationError.NO_OPERATOR, sequence.indices)
+        else checkOnCompleteExpression(sequence, list)
     }
 
     /**
@@ -67,13 +78,22 @@
      */
     private fun checkForFormulaSuitability(sequence: CharSequence, tokens: List<String>) {
         // Assumes a non-empty sequence; first() and last() throw on empty input.
-        if (operators.contains(sequence.first().toString()) || operators.contains(sequence.last().toString())) throwError(
-            FormulaValidationError.NO_OPERAND
-        )
-        else checkIfOperatorExists(sequence, tokens)
-    }
-
-    private fun checkOnCompleteExpression(list: List<String>) {
+        val startsWithOperator = operators.contains(sequence.first().toString())
+        if (startsWithOperator || operators.contains(sequence.last().toString())) {
+            val position = if (startsWithOperator) 0 else sequence.lastIndex
+            throwError(FormulaValidationError.NO_OPERAND, position..position)
+        } else checkIfOperatorExists(sequence, tokens)
+    }
+
+    private fun checkOnCompleteExpression(sequence: CharSequence, list: List<String>) {
+        /**
+         * Range that covers the token at the index and the token after it
+         */
+        fun pairRange(index: Int): IntRange {
+            val ranges = locateTokens(sequence, list)
+            return ranges[index].first..ranges[index + 1].last
+        }
+
         /**
          * Current implementation uses logic that basically is checking on every symbol that isn't reserved as operand
          */
@@ -93,21 +113,21 @@
                     // Two operands in a row, or an operand followed by "(", lack an operator
                     // between them, e.g. "2(3)".
                     isOperand(item) -> if (isOperand(list[i + 1]) || list[i + 1] == "(") throwError(
-                        FormulaValidationError.MISSING_OPERATOR
+                        FormulaValidationError.MISSING_OPERATOR, pairRange(i)
                     ) else false
 
                     item == "(" -> if (!isOperand(list[i + 1]) && list[i + 1] != "(") throwError(
-                        FormulaValidationError.NO_OPERAND
+                        FormulaValidationError.NO_OPERAND, pairRange(i)
                     ) else false
 
                     // ")" directly followed by an operand, e.g. "(1+2)3", lacks an operator.
                     item == ")" -> if (isOperand(list[i + 1]) && list[i + 1] != ")") throwError(
-                        FormulaValidationError.MISSING_OPERATOR
+                        FormulaValidationError.MISSING_OPERATOR, pairRange(i)
                     ) else false
 
                     // An operator must be followed by an operand or "(", so "1+*2" or "1+)" fail.
                     operators.contains(item) -> if (!isOperand(list[i + 1]) && list[i + 1] != "(") throwError(
-                        FormulaValidationError.NO_OPERAND
+                        FormulaValidationError.NO_OPERAND, pairRange(i)
                     ) else false
 
 
@@ -123,11 +143,42 @@
      * Always returns true so the result can be assigned to foundError and stop further checks in
      * the loop.
      */
-    private fun throwError(error: FormulaValidationError, name: String? = null): Boolean {
+    private fun throwError(error: FormulaValidationError, range: IntRange, name: String? = null): Boolean {
         val message = FormulaValidationError.getErrorMessage(error, name)
         onErrorOccurs?.invoke(Pair(error, message), "")
+        onErrorRange?.invoke(error, range)
 
         return true
+    }
+
+    /**
+     * Finds the range of every token. Expects tokens in reading order with only blanks between
+     * them, which holds once the check for illegal chars has passed.
+     */
+    private fun locateTokens(sequence: CharSequence, tokens: List<String>): List<IntRange> {
+        var from = 0
+        return tokens.map { token ->
+            val start = sequence.indexOf(token, from)
+            from = start + token.length
+            start until from
+        }
+    }
+
+    /**
+     * Finds the first closing char without an opening one, or else the first opening char that is
+     * never closed. Must be called only when at least one of the chars has no pair.
+     */
+    private fun findUnpaired(sequence: CharSequence, opening: Char, closing: Char): IntRange {
+        val opened = mutableListOf<Int>()
+        for ((i, char) in sequence.withIndex()) {
+            if (char == opening) opened.add(i)
+            else if (char == closing) {
+                if (opened.isEmpty()) return i..i
+                opened.removeAt(opened.lastIndex)
+            }
+        }
+
+        return opened.first()..opened.first()
     }
 
     /**
@@ -153,7 +204,8 @@
         }
 
         // Parity failure stops the chain here; no later check runs on that input.
-        if (!isEven(fields) || brackets != 0) throwError(FormulaValidationError.BRACES_NOT_BALANCED)
+        if (!isEven(fields)) throwError(FormulaValidationError.BRACES_NOT_BALANCED, findUnpaired(sequence, '{', '}'))
+        else if (brackets != 0) throwError(FormulaValidationError.BRACES_NOT_BALANCED, findUnpaired(sequence, '(', ')'))
         else checkDivisionByZero(sequence)
     }
 }
